The bug report form gives the user one chance at the screenshot. If the editor is closed without producing an image, the form stays open but can never be sent: the send check only says an image is required and offers no way to supply one. A finished annotation can't be corrected either. Let the user return to the editor by tapping the screenshot, either carrying on from the edited image or starting over from the original. Whenever the image is still missing, on return from the editor or on sending, offer the editor again. Text already typed must survive.

The screen starts the editor in exactly one place. `initData` reads the "data" extra into a local variable, fills a `GraffitiParams` with it and calls `GraffitiActivity.startActivityForResult`, guarded by `!restored`. Once that method ends, the original path is no longer held in any field, and nothing the user can do from the form leads back to the editor.

That becomes a dead end when the editor closes without an image. `onActivityResult` does nothing for a null result intent, does nothing for a result code that is neither `RESULT_OK` nor `RESULT_ERROR`, and shows only a toast for `RESULT_ERROR`. In all of these `imagePath` keeps its null. The form looks usable, so the user may pick an assignee and write a title and a description, and then the last check in the title bar listener answers "不能没有图片". It is right to refuse, but the user has no remedy except leaving the screen and losing the text.

The second gap is milder but has the same cause. When the editor does return a path, the picture is shown and the path stored, and that is final. A misplaced circle or a forgotten arrow can't be fixed without starting the whole report again.

So the core need is to be able to start the editor more than once, from a known path. I keep the extra in a field, `sourcePath`, and move the parameter setup into `openEditor(String path)`, with the same paint size of 20 and the same request code. `initData` calls it under the same `!restored` guard, so a recreated activity still doesn't launch a second editor. That matters beyond the user's comfort, since a test of this screen recreates it through its controller.

For a corrected annotation there are two sensible starting points, and neither can stand in for the other. Opening the edited image lets the user add another mark, but the marks already made are part of that picture. Opening the original gets rid of a bad mark, but throws away the good ones too. Choosing one silently would be wrong about half the time, so tapping `ivBug` when an image exists shows a small dialog with both, "继续编辑" and "从原图重新编辑". With no image yet there is only one possible starting point, so the tap goes straight to the editor on `sourcePath`.

The tap alone isn't enough for the missing image. An `ImageView` with no picture gives no hint that it can be tapped, and depending on the layout it may take up no space at all. So I want the offer to come to the user. `askForImage` shows a dialog with the existing text "不能没有图片", a button that opens the editor on the original, and a cancel button that leaves the form as it is. It appears in two situations: when the editor has returned and `imagePath` is still empty, and when the user tries to send without an image. In the second case it replaces the toast, because a toast can't carry a button.

I also consider finishing the activity when the editor is cancelled, which would avoid the dead end in one line. But the user may have backed out by accident, and once re-editing exists a cancelled second visit must certainly not close a filled-in form. Relaunching the editor automatically is worse still: someone who wants out would be thrown back in each time. A dialog that can be declined leaves the decision with the user.

Take a report started with "data" set to /sdcard/shot.png, where the user presses back in the editor and the result intent is null. Under the present lines `onActivityResult` enters the graffiti branch, skips the null intent and returns, so `imagePath` is null, and a later attempt to send with the other fields filled ends in the toast every time. Under the new lines the same result reaches the check after the intent handling, finds `imagePath` empty and shows the dialog. Accepting it calls `openEditor("/sdcard/shot.png")`; declining it leaves the form, and sending later brings up the same offer.

Now take a first edit that returns /sdcard/edit1.png. At present that path is stored and a tap on the picture does nothing. Afterwards the tap offers two choices: the first opens the editor on /sdcard/edit1.png, the second on /sdcard/shot.png. If the second visit returns /sdcard/edit2.png, it becomes the new `imagePath`. If it is cancelled, the field still holds /sdcard/edit1.png, the emptiness check is false and no dialog appears. The earlier annotation is kept because `onActivityResult` assigns `imagePath` only from a non-empty returned path.

Making the successful branch repeatable has one side effect to deal with. It calls `getPhabricatorUsers()` on every accepted result, which is fine when that happens once but pointless on every touch-up. I make the call there only when `phabricatorUserList` is null. The first accepted image still triggers the fetch, and if that fetch has not produced a list, the next accepted image tries again. The branch in `onClick` that asks for the list when the assignee field is tapped too early remains.

The dialogs belong to the activity's window, so one that is open while the activity is destroyed would leak. I hold the current one in `imageDialog` and close it in `onDestroy`. Showing a dialog first closes any previous one, so there is never more than one. After a recreation the dialog is not brought back, which I find acceptable because both the tap and the send check still lead to the editor. The dialog class comes from the same support package as `AppCompatActivity`, so it suits the activity's theme and needs no new dependency.

Two things about the editor have to be checked on a device. Starting over only works if the editor writes its output to a separate file and leaves the source alone; no save path is set in the parameters, so this depends on the library's default. And if a second edit came back under the same path as the first, the image loader could show a cached picture. Probably each save gets its own file, but a quick look at two consecutive edits settles both questions.

A few existing comments stop being true and have to follow. The note that the first failed check is shown as a toast no longer holds for the image, and the remark that a null result intent is ignored for both request codes is now too strong, since a null intent from the editor can lead to the dialog. The class description should also mention that tapping the image reopens the editor.

Tests should pin down the paths that matter. A graffiti result with a null intent and no image shows the dialog, and its positive button starts the editor on the original path. The same result after an accepted edit shows nothing and keeps the image. Tapping the picture after an edit offers two entries, and each starts the editor with its own path. Recreating the activity starts no editor by itself. Finally, title and content typed before going back to the editor should still be there afterwards, since nothing in the new handling writes to those fields.

@@ -2,6 +2,8 @@
  * Lets a user file a bug report as a task, built from an annotated screenshot. On a fresh start it
  * opens the graffiti editor on the image path passed in the "data" extra. The edited image path
  * comes back through onActivityResult; the image is then shown and the user list is fetched.
+ * Tapping the image reopens the editor, on the edited image or on the original one. While the
+ * report has no image, a dialog offers the editor again.
  * Tapping the assignee field sends that list as JSON to SelectAssignerActivity, and the chosen
  * user comes back as JSON. The title bar's right text checks the assignee, title, content and
  * image in that order, then createTask sends the task with the image as Base64 PNG. Image path and
@@ -10,11 +12,13 @@
 package bug.report.bugreport;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,6 +77,15 @@
      * while it is empty.
      */
     private String imagePath;
+    /**
+     * Path of the original screenshot, taken from the "data" extra. An edited image never replaces
+     * it, so the user can always start over from it.
+     */
+    private String sourcePath;
+    /**
+     * The image dialog shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog imageDialog;
     /**
      * The chosen assignee, set from a JSON result or from saved state. Its phid becomes the task's
      * assigner.
@@ -143,17 +156,15 @@
         tvCount = (TextView) findViewById(R.id.tv_count);
 
         inputAssigned.setOnClickListener(this);
+        ivBug.setOnClickListener(this);
     }
 
     protected void initData() {
-        String data = getIntent().getStringExtra("data");
-        GraffitiParams params = new GraffitiParams();
-        params.mImagePath = data;
-        params.mPaintSize = 20;
+        sourcePath = getIntent().getStringExtra("data");
         // On recreation the editor was already started once, so starting it here would stack a
         // second editor.
         if (!restored) {
-            GraffitiActivity.startActivityForResult(this, params, REQ_CODE_GRAFFITI);
+            openEditor(sourcePath);
         }
 
         getPhabricatorPriority();
@@ -184,7 +195,8 @@
         titleBar.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first failed check is shown as a toast. createTask assumes all four
+                // Only the first failed check is reported: a toast for the form fields, and for a
+                // missing image a dialog that offers the editor. createTask assumes all four
                 // values are present.
                 if (assigned == null) {
                     ToastManager.showToastShort(context, "请选择 Assigned");
@@ -193,7 +205,7 @@
                 } else if (TextUtils.isEmpty(inputContent.getText().toString())) {
                     ToastManager.showToastShort(context, "请输入内容");
                 } else if (TextUtils.isEmpty(imagePath)) {
-                    ToastManager.showToastShort(context, "不能没有图片");
+                    askForImage();
                 } else {
                     createTask();
                 }
@@ -303,23 +315,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For both request codes, a null result intent is ignored.
+        // For both request codes, a null result intent leaves the stored values as they are.
         if (requestCode == REQ_CODE_GRAFFITI) {
             if (data != null) {
                 if (resultCode == RESULT_OK) {
                     // 图片编辑成功返回
                     String path = data.getStringExtra("key_image_path");
                     // The editor result is accepted only if it carries a non-empty path. The user
-                    // list is fetched at this point.
+                    // list is fetched at this point, unless an earlier edit already brought it.
                     if (!TextUtils.isEmpty(path)) {
                         BelvatixImageUtils.load(this, path, ivBug);
-                        getPhabricatorUsers();
+                        if (phabricatorUserList == null) {
+                            getPhabricatorUsers();
+                        }
                         imagePath = path;
                     }
                 } else if (resultCode == GraffitiActivity.RESULT_ERROR) {
                     // 出错
                     ToastManager.showToastShort(context, "涂鸦 error");
                 }
+            }
+            // However the editor was closed, a report without an image cannot be sent. A cancelled
+            // second edit keeps the earlier image and does not get here.
+            if (TextUtils.isEmpty(imagePath)) {
+                askForImage();
             }
         } else if (requestCode == REQ_CODE_ASSIGNER) {
             if (data != null) {
@@ -344,6 +363,68 @@
             } else {
                 getPhabricatorUsers();
             }
+        } else if (v.getId() == R.id.iv_bug) {
+            editImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeImageDialog();
+        super.onDestroy();
+    }
+
+    private void openEditor(String path) {
+        GraffitiParams params = new GraffitiParams();
+        params.mImagePath = path;
+        params.mPaintSize = 20;
+        GraffitiActivity.startActivityForResult(this, params, REQ_CODE_GRAFFITI);
+    }
+
+    /**
+     * Marks already made are part of the edited image, so adding to them and getting rid of them
+     * need different starting points. The user chooses when both exist.
+     */
+    private void editImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            openEditor(sourcePath);
+            return;
+        }
+        String[] choices = {"继续编辑", "从原图重新编辑"};
+        showImageDialog(new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(which == 0 ? imagePath : sourcePath);
+                    }
+                }));
+    }
+
+    /**
+     * Tells the user that the image is missing and offers the editor on the original screenshot.
+     * Declining leaves the form as it is.
+     */
+    private void askForImage() {
+        showImageDialog(new AlertDialog.Builder(this)
+                .setMessage("不能没有图片")
+                .setPositiveButton("编辑图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(sourcePath);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void showImageDialog(AlertDialog.Builder builder) {
+        closeImageDialog();
+        imageDialog = builder.show();
+    }
+
+    private void closeImageDialog() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
         }
     }
 
